The two kinds of detail item, with and without an icon, each spell out the same label style, the same bold value style and the same spacing. Only a comment in the icon variant says that the spacing has to match. Someone who restyles one and misses the other leaves the items out of line when they are mixed on a screen. The shared look and the gaps should be stated once and used by both. Nothing may change on screen: same texts, fonts, colours, gaps and layout structure, and both items are called as they are today.

Both detail items draw the same thing in the same way. The icon variant writes the label as "$label:" in titleSmall, leaves 3 dp, and then shows the value in black, 16 sp, bold. The plain variant repeats those two Text calls argument for argument, with the same 3 dp spacer between them. Both finish with a 6 dp spacer. The only real differences are that the icon variant places its value in a Row next to an Icon, that its column can take a click, and that the plain one has no container of its own.

The weak point is how the two are kept in step. A comment in the icon variant says that the 3 dp and 6 dp gaps are the same spacing detailItem uses, so that both kinds line up when mixed. That is a rule held in prose. If someone raises the value to 18 sp or the label gap to 4 dp in one function, it still compiles and looks fine by itself, and the mismatch only shows where the two kinds sit together.

I want the rule to live in code. The pieces that are truly common are the label with its gap, the value text, and the size of the closing gap. I give each of them one definition: DetailItemLabel, DetailItemValue and DetailItemGap. All three are private, because they are only building blocks for these two items and I don't want to offer them to other screens. They go right after the two items that use them.

The more drastic route is to have the plain item call the icon item with an optional icon. I reject that because the plain item deliberately has no container: its comment says the texts and spacers go straight into the caller's layout. The icon variant lays its value out in a full-width Row. Routing one through the other would give the plain item wrappers it does not have today, and a caller that places it in a narrow spot or relies on its own arrangement could see a different result.

For the same reason, the label helper emits its Text and its Spacer with nothing around them. A composable that emits two children without a container hands both to whatever layout encloses the call. So in the plain item they still land in the caller's layout, and in the icon variant they still land in its column, in the same order as now. Wrapping them in a small Column would look tidy, but it would alter the child count the parent sees, and so any spacing that the parent applies between its children.

The value helper has to be stricter: it emits the Text and no spacer. It is tempting to fold the 6 dp closing gap into it, since the plain item has the gap directly after the value. In the icon variant, though, the value is a child of a Row arranged with SpaceBetween, and the gap comes after that Row. A spacer inside the helper would become a third child of the Row, beside the text and not below the line. That is why the closing gap is a shared size that each item applies in its own place.

The label gap needs no such constant. It is always directly under the label in both items, so it can stay as a literal 3 dp inside the label helper, where it is written once. The comment about matching gaps loses its reason to exist in the icon variant, so its content moves to the definitions: the 3 dp is described with the label, and the lining up is described with the closing gap.

Take label "Distance" and value "12 km" in the plain item. Today it emits the text "Distance:", a 3 dp spacer, "12 km" in black 16 sp bold, and a 6 dp spacer. With the helpers it emits those four children in that order with the same arguments. In the icon variant the Row still holds exactly two children, "12 km" and the icon, followed by the 6 dp spacer. For a value of three spaces, the isNotBlank check in the plain item still wraps everything, so neither the label nor a gap appears.

The names and parameters of the two items stay as they are, so callers need no attention. No import is needed either, because Text, Spacer, Color, FontWeight and the dp and sp units are already used by the code that moves. The one thing a compiler might object to is an existing declaration with one of the new names in the same package; that is unlikely, but a build will settle it.

A useful test would render both items with the same label and value in one column. It should check that "Distance:" and "12 km" each appear twice, and that the distance from the top of the label to the top of the value is equal in both. A second case with a blank value should find no label from the plain item. A screenshot comparison, if the project has that set up, would also cover font and colour.

@@ -73,24 +73,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "$label:",
-                style = MaterialTheme.typography.titleSmall
-            )
-            // The gaps are 3 dp under the label and 6 dp after the value, the same spacing
-            // detailItem uses, so both kinds of item line up when mixed.
-            Spacer(modifier = Modifier.height(3.dp))
+            DetailItemLabel(label)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = value,
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                DetailItemValue(value)
                 // The label doubles as the icon's content description, so screen readers announce
                 // the same text that is shown above it.
                 Icon(
@@ -100,7 +89,7 @@
                 )
 
             }
-            Spacer(modifier = Modifier.height(6.dp))
+            Spacer(modifier = Modifier.height(DetailItemGap))
         }
     }
 }
@@ -110,19 +99,43 @@
     // Same blank rule as detailIconItem. There is no container here, so the texts and spacers are
     // placed straight into the caller's layout.
     if (value.isNotBlank()) {
-        Text(
-            text = "$label:",
-            style = MaterialTheme.typography.titleSmall
-        )
-        Spacer(modifier = Modifier.height(3.dp))
-        Text(
-            text = value,
-            color = Color.Black,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(modifier = Modifier.height(6.dp))
-    }
+        DetailItemLabel(label)
+        DetailItemValue(value)
+        Spacer(modifier = Modifier.height(DetailItemGap))
+    }
+}
+
+/**
+ * Gap after the value of a detail item. detailIconItem and detailItem both end with it, so the
+ * two kinds of item line up when mixed.
+ */
+private val DetailItemGap = 6.dp
+
+/**
+ * The label line of a detail item with the 3 dp gap under it. There is no container, so the text
+ * and the spacer are placed straight into the caller's layout.
+ */
+@Composable
+private fun DetailItemLabel(label: String) {
+    Text(
+        text = "$label:",
+        style = MaterialTheme.typography.titleSmall
+    )
+    Spacer(modifier = Modifier.height(3.dp))
+}
+
+/**
+ * The value text of a detail item. It adds no gap of its own, because detailIconItem places it in
+ * a Row, where a spacer would sit beside the text instead of below the line.
+ */
+@Composable
+private fun DetailItemValue(value: String) {
+    Text(
+        text = value,
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
